A month in the online-ticket list only exposes its month strings and raw rows. A collapsed month therefore tells the user nothing about what it holds, and a screen that wants a figure has to work through amount strings itself. Let a month report how many tickets it has and what their amounts add up to, both overall and split by department. Amounts written with a yuan sign or thousands separators must count correctly. A ticket whose amount cannot be read must still be counted, and the result must say the total is incomplete. Existing data and behaviour stay as they are.

The classes here only hold what arrives. A row has an amount block and a Param with a department, and the comment above Amount says outright that nothing converts or adds its three strings. So the data for a monthly figure is present, but no code here can produce one.

That matters because of how the list is used. The month adapter shows getThisMonth in the header and hides the row list unless the month is selected, so a collapsed month is just a label. A count and a total are the natural things to put beside it, and today the screen would have to derive them from strings on its own.

I want the arithmetic next to the data and not in an adapter. The rules about which string is the money, what counts as readable and which rows belong together are facts about these types. If a view holder owned them, the next screen wanting the same figure would probably settle them slightly differently.

The first decision is which string to add up. Amount has both amount and rmb, and nothing near them says what rmb contains; it could be a converted value or just a currency mark. I take amount, since the block is named for it, and leave rmb alone. Whether real responses always put the payable figure there still has to be checked against the service.

The second decision is the number type. These are money values, so double is out: adding 0.10 and 0.20 that way does not give exactly 0.30. BigDecimal keeps the decimal digits as written, and adding "128.00" to a zero start gives 128.00 with its two decimals intact, which suits display.

Handing the raw string to the BigDecimal constructor is too brittle, though. It accepts "128.00" but throws NumberFormatException for "1,280.00" and for anything starting with a yuan sign. Stripping every non-digit is worse, because "12-80" would quietly become 1280. So I match a narrow money shape first: an optional sign, an optional yuan sign in either its half-width or full-width form, digits that are plain or properly grouped in threes, and an optional fraction. Only then do I drop the commas.

The sign can stand on either side of the yuan sign, so "-¥50.00" and "¥-50.00" both read as -50.00. Since the pattern allows a minus only in the sign position, finding one anywhere in a matched text is enough to negate the value. A refund row, if such rows occur, then lowers the total as it should. A string like "1,28" fails the grouping rule and is treated as unreadable, not guessed at as 128.

Unreadable amounts need a visible outcome. Throwing would let one odd row take down the whole list, and treating the row as zero without saying so would show a wrong total as if it were right. So such a row still counts as a ticket, adds nothing to the sum, and raises a separate counter. isComplete tells the caller whether the total can be presented as final. A row with no amount block at all follows the same path, which matters because the row comment says its parts are null until set.

For the split by department I key on deptId and not deptName. A name is display text, and two departments could share one, or one could be spelled in two ways. The groups live in a LinkedHashMap, so they come out in the order their first ticket appears in the list. The name shown for a group is the first non-null one found among its rows.

Rows with no Param, or with a null or empty deptId, cannot be assigned to anyone. Dropping them would make the department totals disagree with the month total, so they share one group whose id and name are null. That gives a useful invariant: the ticket counts and totals of the groups always add up to those of the month, and the caller can decide how to label the nameless group.

Take a month with three rows: "128.00" for department 01, "1,280.00" for department 02, and a row for 01 whose amount is null. At present the item can only hand over those rows, and a caller parsing them naively fails on the second. With the new code the month reports three tickets, a total of 1408.00, one unreadable amount and isComplete false. Split up, 01 has two tickets and 128.00 and is incomplete, while 02 has one ticket and 1280.00 and is complete.

I compute the result on every call and store nothing on the item. A stored total would need refreshing whenever the list is replaced, or when a caller changes the list it got from the getter. A month's rows are probably few, so one pass is cheap. It also means no new instance field sits on the types that are filled from the response. I name the methods summarize and summarizeByDept without a get prefix, so a mapper that works from getters does not take them for properties of the item.

The result type is readable from outside but has no setters, and its constructor and add method are private; the enclosing class can still reach them. That differs from the chained setters used elsewhere here, but those serve data that comes in, while this is derived and should not be editable. Param is untouched, so what travels to the detail screen is the same. The Amount comment does become false, so it has to say that amount can now be read as a number while the stored strings stay as received.

Tests should pin the accepted forms: plain, grouped, both yuan signs, and a minus on either side. They should also pin the rejected ones, such as null, blank text, "1,28" and "12-80". At the month level I would check that a null list gives zero tickets, a zero total and isComplete true, that group order follows the rows, that rows without a department share one group, and that the groups add up to the month. One more check should confirm that getAmount still returns the original string after it has been read as a number.

@@ -4,11 +4,21 @@
  * "mid" label with image, a time label with image, and a Param. Param is the only Serializable
  * type here, and CardOnlineTicketDetailActivity reads it from its Intent, so Param is what moves
  * from a row to the detail screen. Every setter returns this so calls can be chained.
+ *
+ * An OnlineTicketItem can also report on its own rows: summarize() covers the whole month and
+ * summarizeByDept() splits it by department. Both return Summary objects, which are derived from
+ * the rows on demand and are never part of the received data.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.online_ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineTicketItem {
     private String thisMonth;
@@ -58,6 +68,44 @@
     public OnlineTicketItem setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    /**
+     * Counts and totals all rows of this month. It is computed on each call, so it always follows
+     * the current items; while items is null it reports no tickets and a zero total.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary(null);
+        if (items != null) {
+            for (OnlineTicketInfo info : items) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One Summary per department, in the order in which the departments first appear in items.
+     * Rows without a department id share a single Summary whose id and name are null, so the
+     * parts always add up to summarize().
+     */
+    public List<Summary> summarizeByDept() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (OnlineTicketInfo info : items) {
+                String deptId = info.findDeptId();
+                Summary summary = summaries.get(deptId);
+                if (summary == null) {
+                    summary = new Summary(deptId);
+                    summaries.put(deptId, summary);
+                }
+                if (deptId != null && summary.deptName == null) {
+                    summary.deptName = info.getParam().getDeptName();
+                }
+                summary.add(info);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -105,6 +153,16 @@
             this.param = param;
             return this;
         }
+
+        /**
+         * Null when there is no Param or its department id is null or empty.
+         */
+        private String findDeptId() {
+            if (param == null || param.getDeptId() == null || param.getDeptId().isEmpty()) {
+                return null;
+            }
+            return param.getDeptId();
+        }
     }
 
     /**
@@ -163,6 +221,58 @@
     }
 
     /**
+     * Ticket count and amount total of a whole month or of one department in it. A row whose
+     * amount cannot be read counts as a ticket but adds nothing to the total, so ask isComplete()
+     * before showing the total as final. Only OnlineTicketItem creates and fills it.
+     */
+    public static class Summary {
+        private final String deptId;
+        private String deptName;
+        private int ticketCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private Summary(String deptId) {
+            this.deptId = deptId;
+        }
+
+        private void add(OnlineTicketInfo info) {
+            ticketCount++;
+            Amount amount = info.getAmount();
+            BigDecimal value = amount == null ? null : amount.toDecimal();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public String getDeptId() {
+            return deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
+
+    /**
      * Same shape as Mid (name plus image) but a separate type, so changing one leaves the other
      * alone. It is also a different type from OnlineTicketDetail.Time, which holds a value instead
      * of an image.
@@ -216,10 +326,18 @@
     }
 
     /**
-     * All three values are strings. rmb is a field separate from amount, and nothing in this class
-     * converts or adds them.
+     * All three values are strings and stay as they were set. rmb is a field separate from amount;
+     * only amount can be read as a number, through toDecimal().
      */
     public static class Amount {
+        /**
+         * Optional sign and yuan sign in either order, then the digits (group 1), either plain or
+         * grouped in threes.
+         */
+        private static final Pattern MONEY = Pattern.compile(
+                "(?:[+-]?[\u00a5\uffe5]?|[\u00a5\uffe5][+-])"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
         private String amount;
 
         private String name;
@@ -252,5 +370,21 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * The amount string as a number, or null when it is missing or not a money value.
+         */
+        public BigDecimal toDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            Matcher matcher = MONEY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+            return text.indexOf('-') < 0 ? value : value.negate();
+        }
     }
 }
